During navigation the camera can frame a stretch that does not belong to the route being driven. When a new route replaces the old one and the target happens to sit at the same offset, the view is still built from the old route's points. Likewise, when the current offset on a route falls back to an earlier value, the part between that offset and the previously framed stretch is left out. Framing should always reflect the route passed in and reach from the current offset to the target. Repeated calls while driving forward on one route should stay as cheap as they are today.

The framing code keeps one `Shape` per `ShapeType` in `shapes`, so that a position update does not have to sample the route again each time. That is a sensible idea, but a cache is only as good as the test that decides whether an entry still answers the question. Here the test is too weak, and the camera can be pointed at the wrong piece of map.

Today `updateShape` resamples in three cases: no entry exists for the type, the computed interval differs, or `endOffset` differs. The route is not part of the comparison, and `Shape` does not record which route its points came from. A `GeoPosition` taken from one route therefore looks just as valid for any other route whose target sits at the same offset.

A concrete input shows it. Route A is requested with a start offset of 0 and an end offset of 5000, so the length is 5000 and the interval is 40. Then route B takes over and is requested with the same offsets, perhaps because it follows different streets over the same distance. The interval is again 40 and the end offset is again 5000, so the condition is false and nothing is sampled. `onLookAt` receives bounds made of the new position and the points of route A. The same offsets on the new code fail the route comparison, so the points come from route B.

The second weakness is the start offset. The existing comment says that a change in start offset alone keeps the cached points, because the index skip accounts for progress. That holds only while the offset grows. The index is clamped with `max(0, ...)`, so a start in front of the sampled stretch is silently treated as if it were the first sample.

Take one route with a cached shape that starts at 1000 and ends at 7000. Its length of 6000 gives an interval of 40. If the next request starts at 0, the length is 7000, which also gives 40, and the end offset has not moved. The raw index is -25, the clamp turns it into 0, and all cached points are used, although the first of them lies at 1000. The current position is added to the bounds, but any bend between 0 and 1000 that swings outside them is cut off. With the new check, 0 is not at or beyond 1000, so the shape is sampled again from 0.

An offset can probably move backwards in ordinary use, for instance when map matching corrects itself or when progress restarts after a route change. I cannot settle how often that happens from this class, but the cache should not depend on the answer. It only has to notice that the requested start is not covered by what it holds.

I therefore put the decision into `Shape` itself, as `matches`. It compares the route, the interval and the end offset for equality, and it requires the requested start to be at or after the sampled start. Keeping the rule next to the fields it reads makes it harder to add a field later and forget the check.

For the route I use `==` and not `===`. If `Route2` defines structural equality, an equal route delivered as a new object keeps its samples. If it does not, `==` falls back to identity and a new object simply costs one more sampling. Both outcomes are correct, and the usual case of the same instance should be quick either way.

One alternative is to empty `shapes` in `onRouteUpdate` and leave the condition alone. That would rely on every caller announcing a new route there before asking for a waypoint or maneuver view, an ordering this class does not enforce. It also would do nothing for the offset that moves backwards. Dropping the cache altogether would be correct as well, but it would sample the route on every position update, and the cache exists to avoid exactly that.

I still want a small cleanup in `onRouteUpdate`. Because `Shape` now holds its route, an entry for a type that is not requested again would keep the replaced route in memory. Removing the entries whose route differs from the new one solves that, and it happens before the branch on `position`, so it also applies when no position is known. Correctness does not rest on this step, since `matches` already rejects such entries.

The index calculation moves into `pointsFrom`, with the same `ceil` as before. The clamp to 0 is no longer needed: a reused shape starts at or before the requested offset, and a fresh one starts exactly at it, so the index cannot be negative. Driving forward behaves as it does now. With a shape sampled from 0 every 40 units, a start of 1010 gives index 26, which is the sample at 1040. If the index reaches or passes the number of points, `drop` returns an empty list and no camera update is sent, as is the case today.

Sampling moves into `sampleShape`, which returns null when `getShapePoints` returns null or when no point results at all, even after the end point has been tried. In both cases the entry for that type is removed and nothing is framed. At present an empty list clears every cached shape, including those of other types. That sweep serves no purpose once each entry is checked against its own route, so only the affected type is dropped. The only effect is that the other types keep their samples, not a different view.

The values sent with the camera update stay at an animation of 1000 milliseconds and a zoom of 17.0. `TomTomCameraController` constructs this class, and nothing here gives it a reason to change. What it can notice is that the bounds follow the right route, plus an extra call to `getShapePoints` when the route changes or the offset drops. The comments that describe when the cache is reused have to follow, because they currently promise less than the new check does.

A test should record what reaches `onLookAt` and use two routes with equal offsets but clearly separate points, then assert that the second update contains none of the first route's points. A second case should sample from 1000 and then request 0 on the same route with the same end, and expect the early points to be within the bounds. A third should move the offset forward within one interval band and verify that `getShapePoints` is called only once, so that the stricter check does not quietly turn the cache off.

@@ -3,9 +3,10 @@
  * route, or the stretch up to the next maneuver or waypoint, and it can step or set the zoom
  * level. Bounds-based moves go out through onLookAt, plain zoom changes go through
  * onApplyCameraOptions, and getZoom supplies the current level. Sampled route points are cached
- * per ShapeType in shapes, so repeated calls for the same target reuse those points and only skip
- * the ones already passed. For maneuver and waypoint framing, the current route offset comes from
- * the guiding progress of the lazily resolved navigation initializer.
+ * per ShapeType in shapes, so repeated calls for the same target on the same route reuse those
+ * points and only skip the ones already passed. A different route, or an offset in front of the
+ * sampled stretch, leads to new samples. For maneuver and waypoint framing, the current route
+ * offset comes from the guiding progress of the lazily resolved navigation initializer.
  */
 package com.torvatec.connride.navigation.tomtom.go.map.zoom
 
@@ -41,21 +42,44 @@
     }
 
     /**
-     * Holds one sampled shape per ShapeType. An entry is rebuilt when its interval or end offset
-     * changes, and it is dropped when sampling returns null.
+     * Holds one sampled shape per ShapeType. An entry is rebuilt when it no longer matches the
+     * requested stretch, see [Shape.matches]. It is dropped when sampling yields no points, and
+     * when onRouteUpdate delivers a different route.
      */
     private val shapes = mutableMapOf<ShapeType, Shape>()
 
     /**
-     * points holds samples taken from startOffset every interval units, with the point at
+     * points holds samples of route taken from startOffset every interval units, with the point at
      * endOffset appended last.
      */
     private data class Shape(
+        val route: Route2,
         val points: MutableList<GeoPosition>,
         val interval: Long,
         val startOffset: Int,
         val endOffset: Int,
-    )
+    ) {
+
+        /**
+         * Tells whether the points can serve a request for the given stretch of the given route.
+         * The requested start may lie further along than the sampled one, because pointsFrom skips
+         * what has been passed. It must not lie in front of it, as no samples exist there.
+         */
+        fun matches(route: Route2, startOffset: Int, endOffset: Int, interval: Long): Boolean =
+            this.route == route &&
+                this.interval == interval &&
+                this.endOffset == endOffset &&
+                startOffset >= this.startOffset
+
+        /**
+         * Returns the points that do not lie behind offset, which must not be smaller than
+         * startOffset. The list is empty when every point has been passed.
+         */
+        fun pointsFrom(offset: Int): List<GeoPosition> {
+            val index = ceil((offset - startOffset) / interval.toDouble()).toInt()
+            return points.drop(index)
+        }
+    }
 
     private fun updateShape(
         route: Route2,
@@ -65,56 +89,60 @@
         type: ShapeType,
     ) {
         // The shape points are evenly spaced based on the interval value.
-        // An existing shape with the same interval and end offset is reused as is.
+        // An existing shape is reused only when it matches the route and the requested stretch.
         val length = max(endOffset - startOffset, 0)
         // Calculate interval as 10 times a power of 2 that grows with the length, with a minimum of 10.
         val interval = 10L * 2.0.pow(log2((length / 1000.0).coerceAtLeast(1.0)).toInt()).toLong()
         // Worked interval: a length of 5000 gives log2(5) ≈ 2.32, which truncates to 2, so the
         // interval is 10 × 4 = 40. Any length up to 1999 gives 10, and a length of 2000 gives 20.
-        val existingShape = shapes[type]
-        // A change in start offset alone keeps the cached points, because the index skip below
-        // accounts for progress along the route.
-        if (existingShape == null || interval != existingShape.interval || shapes[type]?.endOffset != endOffset) {
-            route
-                .getShapePoints(startOffset, length, interval)
-                ?.apply {
-                    // The end point is appended so the framed bounds always reach endOffset, even
-                    // when it falls between two samples.
-                    route.getPointAt(endOffset)?.let(::add)
-                }
-                ?.let {
-                    shapes[type] = Shape(
-                        points = it,
-                        interval = interval,
-                        startOffset = startOffset,
-                        endOffset = endOffset,
-                    )
-                } ?: run {
-                // When getShapePoints returns null, the cached entry for this type is removed and
-                // nothing is framed.
-                shapes.remove(type)
-            }
-        }
-        val shape = shapes[type]
-        if (shape != null) {
-            if (shape.points.isNotEmpty()) {
-                // Skip the shape points that already lie behind the start offset
-                val i = max(0, ceil((startOffset - shape.startOffset) / shape.interval.toDouble()).toInt())
-                // When every sample lies behind the current start, no camera update is sent.
-                if (i < shape.points.size) {
-                    onLookAt(
-                        CameraUpdate(
-                            bounds = GeoBounds(listOf(position) + shape.points.subList(i, shape.points.size)),
-                            animationDurationMillis = 1000L,
-                            zoom = 17.0,
-                        ),
-                    )
-                }
-            } else {
-                // An empty point list clears every cached shape, not only the one for this type.
-                shapes.clear()
-            }
-        }
+        // Progress along the route alone keeps the cached points, because pointsFrom skips the
+        // ones already passed. A start in front of the cached shape is sampled again.
+        val shape = shapes[type]?.takeIf { it.matches(route, startOffset, endOffset, interval) }
+            ?: sampleShape(route, startOffset, endOffset, length, interval)
+        if (shape == null) {
+            // Without any points, the cached entry for this type is removed and nothing is framed.
+            shapes.remove(type)
+            return
+        }
+        shapes[type] = shape
+        val remainingPoints = shape.pointsFrom(startOffset)
+        // When every sample lies behind the current start, no camera update is sent.
+        if (remainingPoints.isNotEmpty()) {
+            onLookAt(
+                CameraUpdate(
+                    bounds = GeoBounds(listOf(position) + remainingPoints),
+                    animationDurationMillis = 1000L,
+                    zoom = 17.0,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Samples the stretch of route from startOffset to endOffset. Returns null when the route
+     * yields no points for it.
+     */
+    private fun sampleShape(
+        route: Route2,
+        startOffset: Int,
+        endOffset: Int,
+        length: Int,
+        interval: Long,
+    ): Shape? {
+        val points = route.getShapePoints(startOffset, length, interval) ?: return null
+        // The end point is appended so the framed bounds always reach endOffset, even when it
+        // falls between two samples.
+        route.getPointAt(endOffset)?.let { points.add(it) }
+        if (points.isEmpty()) {
+            return null
+        }
+        return Shape(
+            route = route,
+            points = points,
+            interval = interval,
+            startOffset = startOffset,
+            endOffset = endOffset,
+        )
     }
 
     override fun zoomToPosition(position: GeoPosition) {
@@ -140,6 +168,9 @@
     }
 
     override fun onRouteUpdate(route: Route2, position: GeoPosition?) {
+        // Shapes of a replaced route are of no further use, and keeping them would also keep that
+        // route in memory.
+        shapes.values.removeAll { it.route != route }
         if (position != null) {
             updateShape(
                 route = route,
